The tests for ASAAManager miss several of its behaviours. Nothing checks that a deep link arriving while the tab is away keeps the "CustomTab Close" FAIL from being sent. Nothing shows that the 3 s countdown starts at resume and not at stop, or that the FAIL comes only once. Nothing checks that opening a tab sends Unity nothing, or that a single creation-time link saves its own ids. The unbind count is only checked at the end. These cases should be pinned down so that a change to the timing or deep-link handling cannot break Unity's result flow unnoticed.

The suite drives ASAAManager through Main under Robolectric. It reads the results sent to Unity back out of the UnityPlayer log lines as JSON. The closing-tab path is covered by one test. That test opens the tab, cycles Main through pause, stop, restart, start and resume, and checks that nothing has arrived at 2999 ms and a single FAIL with msg "CustomTab Close" has arrived at 3000 ms. The comment there states the rule the manager follows: the stop-and-resume cycle is how the closing tab reaches the activity, and the timer starts only when no deep link came in between.

That rule has two halves, and only one is tested. The half where a deep link does arrive between the stop and the resume is never exercised. That is the ordinary success path: the verification page redirects to the app, Main receives the link, and it comes back to the foreground. If the manager ever stopped clearing its pending state when a link arrives, Unity would get the link's PASS and then, 3000 ms later, a spurious FAIL. That is the regression I most want to guard against.

For the new case I follow the real lifecycle order for a singleTop activity receiving a link from the background: restart and start, then onNewIntent, then resume. ActivityController lets me call newIntent between start() and resume(), so the test can say "in between" literally. Then I idle well past the countdown, 5000 ms. The check is that exactly one result exists, with status PASS and the link's sessionId s3, and that the ids s3 and v3 are in the prefs file the existing deep-link test already reads. Take a link of mergemyths://verification-complete?sessionId=s3&verificationId=v3&result=PASS. Today no test sends it while a tab is open. Under the new case, the expectation is one PASS result and no FAIL, however long the looper runs afterwards.

The comment also says the FAIL comes exactly 3000 ms after resume. The existing test cannot tell "3000 ms after resume" from "3000 ms after stop", because it calls stop and resume back to back without idling. A second new case stops Main and idles 5000 ms while it is stopped. That stands for time spent in the tab, and the case checks that nothing has been sent. It then resumes and repeats the 2999 ms and 1 ms checks. If the timer were started at stop, the FAIL would already sit in the log before resume and the first emptiness check would fail. For this case the values are: no result after 5000 ms stopped, none at 2999 ms after resume, and one FAIL with "CustomTab Close" at 3000 ms.

The existing closing test can also be tightened without loosening anything. After it reads the single FAIL, I idle a further 10000 ms and assert that the count is still one. A posted delayed callback should run once. If the manager ever re-posted it or kept a repeating timer, Unity would receive the FAIL several times. The test as written would not notice, because it reads the log only up to 3000 ms.

In urlOpensCustomTabOfBoundBrowser, the existing assertions check the launched intent and nothing about Unity. Opening the tab should send no result. The closing test already relies on this when it expects an empty log at 2999 ms after openTabInBrowser, so it is safe to state it directly in the opening test. This needs throws Exception on that method, because unityResults parses JSON.

The deep-link test sends two links and checks that the second overwrites the first in the prefs. It never shows what a single link stores by itself, so a fault that only the second path hides could slip through. One such fault would be ids saved only from onNewIntent and never from the creation intent. A separate case builds Main with only the vpc-complete link and checks that s1 and v1 are in prefs and that one PASS result carries those ids. With the link mergemyths://vpc-complete?sessionId=s1&verificationId=v1&status=PASS, the prefs hold s1 and v1 and the log holds exactly one result.

Three tests now build the same kind of VIEW intent from a URI string, so I add a small static deepLink helper next to unityResults. I point the existing deep-link test at it. This does not change what that test builds, so its checks stay identical.

In secondStopAfterBrowserIsGoneUnbindsNothingMore, the final count of one does not on its own show that the first stop was the one that unbound. A build that skipped the first unbind and unbound at the second stop would also end at one. Asserting the count of one right after the first pause().stop() pins the comment's claim that only the first stop unbound the connection. The later assertion then shows the second cycle added nothing.

I considered testing a deep link that arrives during the 3000 ms window after resume, to see whether it cancels the pending FAIL. Nothing in the present lines or comments says what the manager does there. A test would only encode a guess, so I leave it out. The same goes for calling openUrl a second time after the connection was unbound. Whether the manager rebinds is not documented anywhere the tests touch.

The new cases reuse openTabInBrowser unchanged. That helper registers the fake browser, answers the bind with BROWSER and an empty Binder, and idles 500 ms after openUrl. Every new tab case therefore starts from the same bound state as the existing ones, and setUp still nulls s_instance so each case gets a fresh manager. The looper idling in the new cases uses the same shadowOf(Looper.getMainLooper()).idleFor calls with Duration as the existing ones, so no new imports are needed.

The header comment lists what the suite covers, so I extend it to mention the deep link arriving while the tab is away, the countdown measured from resume, the single FAIL, and the creation-only link. Otherwise it would no longer describe the file.

No existing assertion is removed or weakened. The deep-link test keeps all of its checks and only builds its intents through the helper. The closing and unbind tests gain checks, and the opening test gains one. Production code is untouched, and callers of ASAAManager see no difference.

@@ -4,7 +4,9 @@
  * creates Main, asks ASAAManager to open the URL and lets the looper run 500 ms. Results sent to
  * Unity are read back from UnityPlayer log lines as JSON. The cases cover a tab in the bound
  * browser, the plain view fallback, deep links saving ids and reporting status, a FAIL after the
- * tab closes without a result, and a single unbind.
+ * tab closes without a result, and a single unbind. They also pin that a deep link arriving while
+ * the tab is away suppresses that FAIL, that the countdown runs from resume and not from stop,
+ * that the FAIL is sent only once, and that a single link at creation saves its own ids.
  */
 package com.branozo.onesdk;
 
@@ -74,6 +76,11 @@
         return results;
     }
 
+    /** A VIEW intent carrying a deep link, as the verification flow hands it back to Main. */
+    private static Intent deepLink(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     private ActivityController<Main> openTabInBrowser() {
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(BROWSER);
         shadowOf(app.getPackageManager()).addIntentFilterForService(BROWSER, new IntentFilter(TABS_ACTION));
@@ -89,7 +96,7 @@
     }
 
     @Test
-    public void urlOpensCustomTabOfBoundBrowser() {
+    public void urlOpensCustomTabOfBoundBrowser() throws Exception {
         Main main = openTabInBrowser().get();
         Intent tab = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
@@ -98,6 +105,8 @@
         // The session extra marks a Custom Tabs launch; the fallback view intent in the next test
         // has none.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // Opening the tab by itself sends nothing to Unity.
+        assertTrue(unityResults().isEmpty());
     }
 
     @Test
@@ -119,10 +128,9 @@
     public void deepLinkSavesIdsAndTellsUnity() throws Exception {
         // One link arrives at creation and a second through onNewIntent; Main hands both kinds of
         // intent to ASAAManager.
-        ActivityController<Main> main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("mergemyths://vpc-complete?sessionId=s1&verificationId=v1&status=PASS"))).setup();
-        main.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("mergemyths://verification-complete?sessionId=s2&verificationId=v2&result=FAIL")));
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class,
+                deepLink("mergemyths://vpc-complete?sessionId=s1&verificationId=v1&status=PASS")).setup();
+        main.newIntent(deepLink("mergemyths://verification-complete?sessionId=s2&verificationId=v2&result=FAIL"));
 
         // The later link's ids overwrite the first; the status is read from status in one link and
         // from result in the other.
@@ -140,6 +148,22 @@
     }
 
     @Test
+    public void deepLinkAtCreationAloneSavesItsIdsAndTellsUnity() throws Exception {
+        // Only the creation intent carries a link; no later link can hide a missed save.
+        Robolectric.buildActivity(Main.class,
+                deepLink("mergemyths://vpc-complete?sessionId=s1&verificationId=v1&status=PASS")).setup();
+
+        SharedPreferences prefs = app.getSharedPreferences("com.mergegames.myth.v2.playerprefs", 0);
+        assertEquals("s1", prefs.getString("kid_session_id", null));
+        assertEquals("v1", prefs.getString("kid_verification_id", null));
+        List<JSONObject> results = unityResults();
+        assertEquals(1, results.size());
+        assertEquals("PASS", results.get(0).getString("status"));
+        assertEquals("s1", results.get(0).getString("sessionId"));
+        assertEquals("v1", results.get(0).getString("verificationId"));
+    }
+
+    @Test
     public void tabClosedWithoutResultTellsUnityAfter3s() throws Exception {
         ActivityController<Main> main = openTabInBrowser();
         // Stopping and resuming Main is how the closing tab shows up to the activity; with no deep
@@ -154,12 +178,56 @@
         assertEquals(1, results.size());
         assertEquals("FAIL", results.get(0).getString("status"));
         assertEquals("CustomTab Close", results.get(0).getString("msg"));
+        // The FAIL is sent once; letting the looper run on adds no second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, unityResults().size());
+    }
+
+    @Test
+    public void closingTimerCountsFromResumeNotFromStop() throws Exception {
+        ActivityController<Main> main = openTabInBrowser();
+        main.pause().stop();
+        // Time spent in the tab while Main is stopped does not count toward the 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(unityResults().isEmpty());
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(unityResults().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        List<JSONObject> results = unityResults();
+        assertEquals(1, results.size());
+        assertEquals("FAIL", results.get(0).getString("status"));
+        assertEquals("CustomTab Close", results.get(0).getString("msg"));
+    }
+
+    @Test
+    public void deepLinkWhileTabIsAwaySendsItsResultAndNoClosingFail() throws Exception {
+        ActivityController<Main> main = openTabInBrowser();
+        main.pause().stop();
+        // The verification page returns through a deep link, delivered after start and before
+        // resume as for an activity brought back from the background.
+        main.restart().start();
+        main.newIntent(deepLink("mergemyths://verification-complete?sessionId=s3&verificationId=v3&result=PASS"));
+        main.resume();
+        // Well past the 3000 ms the closing timer would need.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+        SharedPreferences prefs = app.getSharedPreferences("com.mergegames.myth.v2.playerprefs", 0);
+        assertEquals("s3", prefs.getString("kid_session_id", null));
+        assertEquals("v3", prefs.getString("kid_verification_id", null));
+        // Only the link's result reaches Unity; no CustomTab Close FAIL follows it.
+        List<JSONObject> results = unityResults();
+        assertEquals(1, results.size());
+        assertEquals("PASS", results.get(0).getString("status"));
+        assertEquals("s3", results.get(0).getString("sessionId"));
     }
 
     @Test
     public void secondStopAfterBrowserIsGoneUnbindsNothingMore() {
         ActivityController<Main> main = openTabInBrowser();
         main.pause().stop();
+        // The first stop is the one that unbinds.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         // The browser is removed before the second cycle.
         shadowOf(app.getPackageManager()).removeService(BROWSER);
         main.restart().start().resume().pause().stop();
